The update page tests leave gaps in the rule that separates a forced update from an optional one. For a forced update they only check that the close and later buttons are hidden; the system back key is never pressed, though it is another way off the page. For an optional update they tap "later" without checking that the user can see it, or that the page shows the offer at all. Please cover both kinds properly, including back during a forced download and that no download message appears before the user asks. Keep every existing check.

The class comment promises that a forced update can't be closed, and the forced test backs that with two visibility checks, one on iv_update_close and one on tv_update_cancel. Both must be GONE. That proves two buttons are missing, which is narrower than the promise. On this platform a page has one more exit that no layout controls: the back key. Nothing in the update page checks presses it, so a forced page that back dismisses would still satisfy them.

The optional side is thinner. laterClosesOptionalUpdate opens the page through PageRouter.openUpdatePage with offer(""), clicks tv_update_cancel and expects the page to be finishing. It never reads the version or the log, and never asks whether the button is visible. That matters because performClick runs a view's listener regardless of its visibility.

Take an optional offer on a page that wrongly hides tv_update_cancel. Under the present lines the click still reaches the listener, the page finishes and the test passes, while a real user has nothing to tap. With the new check the test compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails before any click. That is the regression most likely to slip in, since the forced case needs the same button hidden.

The second example is a forced page that leaves back to the framework. At present it shows V2.1 and fixes, both buttons are GONE, and every check on the page passes. With the new lines a back press goes in after the visibility checks, the activity finishes, isFinishing gives true and assertFalse fails. A page that swallows the key stays open and passes, which is what the class comment describes.

How the key is sent decides whether this check means anything. The framework's Activity only starts tracking back on the key's press and calls onBackPressed on its release. Sending ACTION_DOWN alone would therefore let a page with default behaviour stay open and pass for the wrong reason. So pressBack sends both halves and then idles the main looper. I prefer that to calling onBackPressed directly, because a page may handle the key in its key callbacks, and a direct call would skip those.

Both kinds of page need the same opening steps: build UpdateVersionV2Activity from an intent, set it up, idle the looper. Those lines already stand twice, and two more tests would make four copies. I put them in showPage, with openPage in front of it for tests that go straight through the router. The forced test that comes from home keeps using the intent home started, so it still proves that home's own intent opens the page.

The checks on the texts move into assertShowsOffer, which takes the expected strings as arguments. I keep them as literals at the call site, such as "V2.1" and "fixes", instead of building them from the response. Deriving the expectation from the same object the page reads would hide a mistake in the V prefix less obviously, and literals keep the existing check exactly as strict as it is today.

For the optional page I give the offer its own values: version 3.0 with the log "new shelf", so the page must show V3.0. Using the same numbers everywhere would leave open whether the page follows the offer or only happens to match one. The same test requires both kb_update_now and tv_update_cancel to be visible, and the page not to be finishing, so it describes the choice an optional update gives the user.

I also want a forced test that skips home. The longer one depends on the tab bar and the download engine before the page even appears, so a failure there says little about where the fault is. Opening the page directly with offer("force") checks the texts, that kb_update_now is visible and that there is no way out. If only the home test fails, the trouble probably lies in how home hands over the offer.

The download part has a smaller gap. After the click on kb_update_now the loop waits until any toast exists, at most 100 rounds with a sleep of 30 milliseconds each, and then the text is compared with update_downloading_tip. If the page showed that tip by itself on opening, the loop would end at once and the comparison would pass without the click mattering. Requiring no toast right before the click ties the message to the user's action. It should be safe, because a different earlier toast would probably already upset the comparison.

The existing test ends by checking that the page is not finishing once the tip has appeared. That check stays, and a back press follows it with the same expectation. The state has changed by then, and a page could plausibly guard back only until the download begins. I don't repeat the visibility checks at that point, since what the page shows during a download is a separate question that the class comment doesn't settle.

In laterClosesOptionalUpdate I add one check ahead of the click: the page must not be finishing yet. Today a page that closes itself straight after opening passes, because the final assertTrue can't tell who finished it. With the state checked on both sides of the click, the close belongs to "later". The click and the last assertion remain as they are, so the test keeps its name and its point.

Some things I leave out on purpose. I don't assert that iv_update_close is visible for an optional update, nor what back does there, because the class comment only promises "later", and a guess would pin behaviour nobody stated. What "update now" does to an optional page is open in the same way. The one assumption that has to be checked against the page itself is that it really holds back on a forced update; if it doesn't, the new failure is the useful answer. The class comment gets the back key and the visible "later" added, so it matches what the tests pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 
 /**
  * The update page as home opens it when the update check offers a version: the user's tab gets a
- * red point, the page shows the offered version, a forced update can't be closed and its "update
- * now" starts the download; "later" closes an optional one.
+ * red point, the page shows the offered version, a forced update can't be closed, not with the back
+ * key either, and its "update now" starts the download; an optional one shows a "later" that closes
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionJobTest {
@@ -66,6 +68,38 @@
         return response;
     }
 
+    /** Opens the update page straight through the router, without home in front of it. */
+    private static UpdateVersionV2Activity openPage(AppUpdateResponse response) {
+        Application app = RuntimeEnvironment.getApplication();
+        PageRouter.openUpdatePage(app, response);
+        return showPage(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static UpdateVersionV2Activity showPage(Intent intent) {
+        UpdateVersionV2Activity page = Robolectric.buildActivity(UpdateVersionV2Activity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Presses and releases back: the framework's own handling only closes a page on the release. */
+    private static void pressBack(UpdateVersionV2Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsOffer(UpdateVersionV2Activity page, String version, String log) {
+        assertEquals(version, ((TextView) page.findViewById(R.id.tv_update_version)).getText().toString());
+        assertEquals(log, ((TextView) page.findViewById(R.id.tv_update_info)).getText().toString());
+    }
+
+    private static void assertNoWayOut(UpdateVersionV2Activity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.iv_update_close).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_update_cancel).getVisibility());
+        pressBack(page);
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void forcedUpdateFromHomeStaysAndDownloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,15 +122,14 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull(intent);
 
-        UpdateVersionV2Activity page = Robolectric.buildActivity(UpdateVersionV2Activity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("V2.1", ((TextView) page.findViewById(R.id.tv_update_version)).getText().toString());
-        assertEquals("fixes", ((TextView) page.findViewById(R.id.tv_update_info)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.iv_update_close).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_update_cancel).getVisibility());
+        UpdateVersionV2Activity page = showPage(intent);
+        assertShowsOffer(page, "V2.1", "fixes");
+        assertNoWayOut(page);
 
         // The phone is online, as the start's network monitor finds it.
         NetworkStateManager.refreshNetworkState();
+        // Nothing is announced before the user asks for the download.
+        assertNull(ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.kb_update_now).performClick();
         // The download check answers from a background thread.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -105,15 +138,36 @@
         }
         assertEquals(page.getString(R.string.update_downloading_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // The running download doesn't open a way out.
+        pressBack(page);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateOnlyOffersUpdateNow() {
+        UpdateVersionV2Activity page = openPage(offer("force"));
+        assertShowsOffer(page, "V2.1", "fixes");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.kb_update_now).getVisibility());
+        assertNoWayOut(page);
+    }
+
+    @Test
+    public void optionalUpdateOffersUpdateNowAndLater() {
+        AppUpdateResponse response = offer("");
+        response.version_code = "30000";
+        response.version = "3.0";
+        response.update_log = "new shelf";
+        UpdateVersionV2Activity page = openPage(response);
+        assertShowsOffer(page, "V3.0", "new shelf");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.kb_update_now).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_update_cancel).getVisibility());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void laterClosesOptionalUpdate() {
-        Application app = RuntimeEnvironment.getApplication();
-        PageRouter.openUpdatePage(app, offer(""));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        UpdateVersionV2Activity page = Robolectric.buildActivity(UpdateVersionV2Activity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        UpdateVersionV2Activity page = openPage(offer(""));
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_update_cancel).performClick();
         assertTrue(page.isFinishing());
     }
